The collection toggle in the crash reporting front end is hard to follow. It boxes its primitive argument and then checks three times whether that value is null. Those checks are always false, so a manifest fallback and a "clear the stored override" path sit inside the method but can never run. A reader has to work out that this code is dead before trusting what the method actually does. The method should state plainly what it does for true and false, with exactly the same results as today, and the file header should describe it accurately.

Today setCollectionEnabled takes a primitive boolean, copies it into a Boolean called boxed, and copies that into another Boolean called enabled. Inside the lock on the settings object it tests enabled != null three separate times. The first test decides whether usingManifestValue is cleared. The second chooses between the explicit value and readManifestValue on the app context. The third chooses between putBoolean and remove on the preferences editor. The existing comment already admits that a primitive is never null, so all three tests are true on every call.

That makes the else branches unreachable. The ensureActive call, the readManifestValue fallback and the editor.remove call can never run from this method. The resolved temporary only ever holds enabled, and boxed and enabled are the same value under two names. The cost is readability. The method looks as though it supports a "no explicit value, follow the manifest" mode, and the file header repeats that impression when it says the method "persists or clears the stored override". Anyone changing the persistence or the task handling has to reason about paths that do not exist.

I could widen the parameter to Boolean so that the null path becomes real. That would change the public signature and add behaviour nobody has asked for. The method's contract is an explicit on/off switch, so the honest simplification is to drop the boxing and the dead branches, and write the three effects straight-line. The method clears usingManifestValue, assigns collectionEnabled from enabledValue, and calls putBoolean with the same preference key before apply. The key string "firebase_crashlytics_collection_enabled" stays character for character, because saved preferences depend on it.

The intermediate local crashlyticsController also goes away. It is only used to reach settings, so this.controller.settings says the same thing in one line. The synchronized block still locks the same settings object. The assignments also keep their order. The manifest flag is cleared first, then the in-memory flag is set, then the preference is written and applied, so anything else waiting on that lock sees the same sequence of states. collectionEnabled probably stays a Boolean field, as it accepted a Boolean before, and assigning the primitive autoboxes without trouble. putBoolean already received an unboxed value, so the stored type does not change.

The task-synchronising block under taskLock stays exactly as it is. It reads isCollectionEnabled after the write and either completes the pending collectionTask or swaps in a fresh CompletionSource. Nothing in it depended on the null checks, so leaving it untouched keeps the riskiest part of the method out of this change. The comments inside it are still true.

For example, setCollectionEnabled(false) today boxes to Boolean.FALSE and passes every != null test. It sets usingManifestValue to false, resolved to FALSE, collectionEnabled to FALSE, and writes false under the key. Then, if taskResolved was true, it replaces collectionTask with a new pending source. After the simplification the same call sets usingManifestValue to false and collectionEnabled to false, and writes false under the key. The task step is unchanged, so it ends in the same state. setCollectionEnabled(true) is just as equivalent. The flag and the stored value become true, and an unresolved task is completed exactly once. readManifestValue is never called in either version.

The header comment needs a matching correction. It currently says the method "resolves the effective flag, persists or clears the stored override", but the clearing half was never true of any reachable path. I will say instead that it records the explicit flag, clears the manifest-following state, persists the override and then keeps the collection task in step. The explanatory comment about boxing disappears with the boxing itself. The comment about explicit values stopping manifest tracking stays, slightly expanded so the unconditional assignment reads as intentional. Imports need no change. DefaultApp is still used in getInstance, CrashlyticsController is still the field type, and SharedPreferences and CompletionSource are still used in the method.

A test should pin down that both true and false leave usingManifestValue false, set collectionEnabled to the argument, and store the argument under the unchanged key. Toggling true then false should leave a fresh, unresolved collectionTask with taskResolved false. Toggling false then true should complete that task. Calling true twice must not call setResult a second time. Those cases cover every observable effect, and they should pass unchanged before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Front end for the crash reporting controller, fetched from the default app's component registry.
- * setCollectionEnabled updates the controller's settings while holding their lock. It resolves the
- * effective flag, persists or clears the stored override, then keeps the settings' collection task
- * in step with the new state.
+ * setCollectionEnabled updates the controller's settings while holding their lock. It records the
+ * explicit flag, stops the settings from following the manifest, persists the stored override,
+ * then keeps the settings' collection task in step with the new state.
  */
 package app.crashlytics;
 
@@ -35,33 +35,14 @@
     }
 
     public void setCollectionEnabled(boolean enabledValue) {
-        // The flag is boxed so the null checks below can tell an explicit value from none; a
-        // primitive argument is never null, so this method always takes the explicit branches.
-        Boolean boxed = enabledValue;
-        CrashlyticsController crashlyticsController = this.controller;
-        Boolean enabled = boxed;
-        CrashlyticsSettings crashlyticsSettings = crashlyticsController.settings;
+        CrashlyticsSettings crashlyticsSettings = this.controller.settings;
         synchronized (crashlyticsSettings) {
-            if (enabled != null) {
-                // An explicit value stops the settings from following the manifest value.
-                crashlyticsSettings.usingManifestValue = false;
-            }
-            Boolean resolved;
-            if (enabled != null) {
-                resolved = enabled;
-            } else {
-                DefaultApp app = crashlyticsSettings.app;
-                app.ensureActive();
-                // With no explicit value, the flag falls back to what the manifest declares.
-                resolved = crashlyticsSettings.readManifestValue(app.context);
-            }
-            crashlyticsSettings.collectionEnabled = resolved;
+            // An explicit value stops the settings from following the manifest value, so the
+            // stored override always takes the place of what the manifest declares.
+            crashlyticsSettings.usingManifestValue = false;
+            crashlyticsSettings.collectionEnabled = enabledValue;
             SharedPreferences.Editor editor = crashlyticsSettings.preferences.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabledValue);
             editor.apply();
             // Complete the pending task when collection turns on, replace it when collection turns off
             synchronized (crashlyticsSettings.taskLock) {
